The home screen's upgrade hint is meant to appear at most once a day. Its test only checks the first showing: it launches once, waits out the countdown, sees the dialog and checks that today's date is stored. Nothing checks that the stored date actually stops a second hint when the app is opened again the same day. Nothing checks that the hint stays hidden before the countdown has run either. A regression in either would pass unnoticed. Both sides of the daily rule should be covered, and the scheduler swap and countdown polling should be shareable between upgrade tests.

The upgrade test swaps RxJava's computation scheduler for a TestScheduler. It launches the home screen and then calls waitFor with a lambda that advances the clock by one second on each poll until a fragment tagged "HomeActivity" shows up. It then checks that the dialog's remark mentions the fix text and that AppPrefs holds today's date under upgrade_hint_date. The reset of RxJavaPlugins sits in a finally block so that later tests get real schedulers back.

The test is named for a once-a-day rule, and its own comment says that storing the date "stops a second check on the same day". That second half is never exercised. Every test in the class launches a fresh home. The upgrade test launches exactly once, so no second launch on the same day ever meets the stored date. If the activity stopped reading upgrade_hint_date, or stored it under a different key, the hint would be shown on every start. The existing assertions would all still hold. The test also never checks the "after the countdown" part of its name. If the dialog were added straight away at launch, polling would stop after the first one-second tick and the test would be just as green.

What I want is a second upgrade case that launches twice within one test and shows that the second home does not tell the user again. I also want the existing case to check that no dialog exists before the clock has moved. Both cases need the same scaffolding: the scheduler swap with its finally reset, the lookup of the dialog by its tag, and the polling loop. Copying that block into a second test would duplicate the try/finally and the careful comment about why the reset lives there. So I pull these into small helpers the tests can share.

The scheduler swap becomes a method that takes a body and hands it the TestScheduler. The body has to be allowed to throw, because waitFor is called with throws Exception in this class. Runnable and Consumer do not allow checked exceptions, so I declare a tiny private functional interface whose single method takes the clock and throws Exception. The helper keeps the same two steps, setComputationSchedulerHandler followed by a finally that calls RxJavaPlugins.reset, and both comments move with it unchanged.

The dialog lookup becomes a one-line helper that casts findFragmentByTag("HomeActivity") to UpgradeDialogFragment. The polling loop becomes a helper that advances the clock one second per poll until that lookup is non-null, the same condition as today. It also counts the polls and returns the count. That count is what makes the negative case meaningful. A negative check needs a bound, and the only bound the tests know is how long the first launch took before the dialog appeared. I keep the counter in an AtomicInteger because the lambda can only capture effectively final locals, and that means one new import. I keep these helpers as instance methods rather than static ones. waitFor comes from AppTestSupport and is called without a qualifier elsewhere in the class, so I should not assume it is static.

The rewritten first case reads almost exactly as before. Inside the clock body it launches, asserts that the upgrade dialog is null before any tick, runs the countdown helper, and then makes the same two checks on the remark text and on the stored date. No assertion is dropped or loosened. The added null check is new, and it is safe with any countdown length because the clock has not moved at that point.

The new case launches a first home inside the same clock body and runs the countdown. It reads the stored date and asserts that it is today. Then it launches a second home. For the second home I advance the clock by twice the number of seconds the first one needed and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). After that I assert that the second home has no upgrade dialog and that upgrade_hint_date still holds the same value. For example, if the first home needs five one-second polls before its dialog appears, the second home is given ten seconds on the same clock. Under today's activity it should come out with no fragment tagged "HomeActivity". If the date check were broken, its own countdown would be due well inside those ten seconds and a dialog would be there.

Draining the main looper needs android.os.Looper, a second import. shadowOf is already statically imported from Shadows, and it accepts a Looper. Idling the looper makes sure that anything the countdown posted back to the main thread has run before I look for the fragment. The same-day check is probably made before any countdown is scheduled, since it only reads a preference. So for a correct activity there should be nothing pending at all. The doubled bound is a generous margin, not a proof of absence. I consider that acceptable for a check on a rule that is decided up front.

I considered writing a stale date into preferences first and then showing that yesterday's date lets the hint through. The class only ever reads AppPrefs through get, and I do not want to guess at a setter or at the preferences file name. The first launch writes today's date itself, so the same-day case needs no setter, which keeps the new test on calls the class already makes.

Both launches share one TestScheduler. Advancing it for the second home also ticks anything the first home still has scheduled. That is harmless: the first home has already shown its dialog, and the lookup is done on the second home's own fragment manager. Calling launch twice in one test already happens in the sign-in test, so it needs no extra care. It also keeps asserting that HomeActivity is the launcher entry.

The header comment lists "the daily upgrade hint" among the things the class covers. I extend that phrase to say that the hint waits for the countdown and is told at most once a day, so the header matches what is now tested. The comments inside the scheduler helper keep their wording, since they are still true where they now stand.

What the tests should pin down afterwards is the following. No upgrade dialog exists at launch before the clock moves. The dialog appears after the countdown with the expected remark, and today's date is stored. A second launch on the same day shows no dialog even after twice the first countdown, and it leaves the stored date untouched. The reset of RxJavaPlugins still runs whether or not any of these assertions fail, because both cases go through the same finally.

None of this changes anything other tests rely on. launch and nextStartedActivity keep their signatures, the existing test keeps its name, and the new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric. The tests cover its bottom bar and three pages,
  * survival of a recreation, the send tab, and the sign-in route for signed-out tabs. They also
- * cover refresh after an account result, the double back to exit and the daily upgrade hint.
+ * cover refresh after an account result, the double back to exit and the daily upgrade hint,
+ * which waits for its countdown and is told at most once on the same day.
  * launch builds HomeActivity from the package's launcher intent, so every test that uses it also
  * checks that HomeActivity is the launcher entry. All tests share the application object, whose
  * memberCode and userName decide whether a tab asks for sign-in.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -56,6 +59,41 @@
         // Returns null when nothing was started. Otherwise it returns the short class name, plus a
         // space and the named string extra when extra is given.
         return next == null ? null : next.getComponent().getShortClassName() + (extra == null ? "" : " " + next.getStringExtra(extra));
+    }
+
+    // A test body that runs against the swapped computation clock and may throw like waitFor.
+    private interface ClockedBody {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    private void onCountdownClock(ClockedBody body) throws Exception {
+        // Swapping the computation scheduler puts the countdown on a clock that moves only when
+        // the test advances it.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.run(clock);
+        } finally {
+            // The reset sits in finally so later tests run on the real schedulers even when an
+            // assertion fails.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private UpgradeDialogFragment upgradeDialog(HomeActivity home) {
+        return (UpgradeDialogFragment) home.getFragmentManager().findFragmentByTag("HomeActivity");
+    }
+
+    private int countDownToUpgradeDialog(HomeActivity home, TestScheduler clock) throws Exception {
+        AtomicInteger seconds = new AtomicInteger();
+        // Each poll advances the clock one second, until the upgrade dialog tagged
+        // HomeActivity has been added. The number of seconds it took is returned.
+        waitFor(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            seconds.incrementAndGet();
+            return upgradeDialog(home) != null;
+        });
+        return seconds.get();
     }
 
     @Test
@@ -162,26 +200,34 @@
 
     @Test
     public void aNewerVersionIsToldAfterTheCountdownOnceADay() throws Exception {
-        // Swapping the computation scheduler puts the countdown on a clock that moves only when
-        // the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        onCountdownClock(clock -> {
             HomeActivity home = launch().get();
-            // Each poll advances the clock one second, until the upgrade dialog tagged
-            // HomeActivity has been added.
-            waitFor(() -> {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                return home.getFragmentManager().findFragmentByTag("HomeActivity") != null;
-            });
-            UpgradeDialogFragment dialog = (UpgradeDialogFragment) home.getFragmentManager().findFragmentByTag("HomeActivity");
+            // Nothing is told before the clock has moved.
+            assertNull(upgradeDialog(home));
+            countDownToUpgradeDialog(home, clock);
+            UpgradeDialogFragment dialog = upgradeDialog(home);
             assertTrue(dialog.mTvRemark.getText().toString().contains("修复已知问题"));
             // Showing the hint stores today's date, which stops a second check on the same day.
             assertEquals(LocalDate.now().toString(), AppPrefs.get(app, "upgrade_hint_date", ""));
-        } finally {
-            // The reset sits in finally so later tests run on the real schedulers even when an
-            // assertion fails.
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void aSecondLaunchOnTheSameDayIsNotToldAgain() throws Exception {
+        onCountdownClock(clock -> {
+            HomeActivity first = launch().get();
+            int seconds = countDownToUpgradeDialog(first, clock);
+            String shownOn = AppPrefs.get(app, "upgrade_hint_date", "");
+            assertEquals(LocalDate.now().toString(), shownOn);
+
+            // The second home gets twice as long as the first one needed, and the main looper is
+            // drained afterwards so that anything the countdown posted has already run.
+            HomeActivity second = launch().get();
+            clock.advanceTimeBy(2L * seconds, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(upgradeDialog(second));
+            // The stored date is left as the first showing wrote it.
+            assertEquals(shownOn, AppPrefs.get(app, "upgrade_hint_date", ""));
+        });
     }
 }
